When `isIabEnabled` is true, the agree and disagree buttons stay disabled until the notice text has been read to the bottom. That is checked once after the screen is built, and afterwards only when something scrolls. If the layout changes later so that the whole text fits, there is nothing left to scroll, and the user can be stuck with disabled buttons. The buttons should become available whenever the text is fully visible, whether through scrolling or a layout change. The rule should also live in one place. `removeScrollListener` must keep working for its callers, and notices without `isIabEnabled` must not change.

The notice has a reading requirement when `model.isIabEnabled()` is true: the agree button, the footer disagree button, the header cross and the header link stay disabled until `binding.scrollNotice.isChildAtBottom(binding.textNoticeContent)` holds. `enableButtonsWhenFullyRead` makes that test, enables all four controls and calls `removeScrollListener`. The question is therefore not what the test does, but when it runs.

Today it runs on two occasions. The constructor posts one call to `dispatchScrollChanged` on `binding.root`, which covers text that already fits when the notice appears. After that, only the `OnScrollChangedListener` on the `viewTreeObserver` of `textNoticeContent` triggers it. Both occasions are reasonable, but together they assume that the text can only become fully visible because somebody scrolls.

That assumption fails when the layout changes. The window may be enlarged without the screen being rebuilt, or something above the text may shrink. If the scroll position is at the top before and after, the position does not change, so no scroll event has to follow. The text is then completely visible and cannot be scrolled, yet nothing runs the test again. The user sees four controls that look unavailable and has no gesture that would enable them.

Take an example, assuming that `isChildAtBottom` compares the child's bottom with the scroll offset plus the height of the scroll view, which still has to be checked. The text ends at 900, the scroll view is 600 high and the offset is 0. The posted check compares 900 with 600 and leaves the buttons disabled. The scroll view then grows to 1000 while the offset stays 0. Under the present code nothing runs, so agree stays disabled although 900 is less than 1000. With the new behaviour the layout pass schedules another check, which succeeds and enables the buttons.

A second example shows what must not move. If the text ends at 500 in a scroll view 600 high, the present posted check enables everything shortly after construction. The new code also schedules a check at the end of the constructor, so the user gets the same result. If the text ends at 900 and the user scrolls by 300 in the 600-high view, the scroll listener still performs the test directly, as it does today.

For the missing trigger I choose a `View.OnLayoutChangeListener` on `scrollNotice`. A new size for the scroll view reaches it, and so does a change in its content, because a child that requests layout passes the request up through its parents. The obvious alternative is an `OnGlobalLayoutListener` on the same `viewTreeObserver`. That would fire for layout anywhere in the window, and its removal would depend on which observer the view returns at that moment. A listener held by the view itself can always be removed from that view.

The layout callback arrives while a layout pass is still running, so I do not want to enable buttons from inside it. `enable` may change something that requests layout, and such requests are unreliable during a pass. The callback therefore only posts the check to `binding.root`, just as the constructor already does for its first check. Several layouts can follow each other quickly, so the pending check is removed before it is posted again, and at most one is waiting at any time.

I could add the layout listener next to the scroll listener and stop there, but the rule is already scattered. The registration sits in the branch that chooses the sticky footer, four separate `if (model.isIabEnabled())` blocks disable the controls, the first check is at the end of the constructor, and the enabling is in its own method. A second listener and a pending runnable would add two more pieces to keep in step. I put the whole rule into a private inner class, `ReadingGate`, which the constructor closes once.

Two small methods, `lockButtons` and `unlockButtons`, name the same four controls next to each other. I keep explicit calls on each binding property instead of looping over a list of `View`. `enable` and `disable` are declared elsewhere, and the cross is probably a different view type from the text buttons, so a common receiver type is not something I want to assume. Four repeated lines are a fair price for calls that resolve exactly as they do now.

The order of disabling changes slightly. Today each displayed control is disabled in the middle of its own setup, for instance before the cross gets its tint. Now all four are disabled after styling, texts and click listeners are in place. I consider this safe because `enable` already runs on fully styled buttons today, so the pair has to tolerate finished styling anyway. Whether `disable` looks the same when it follows the tint is worth a glance on a device.

Controls that are hidden are now disabled as well, whereas today only those being displayed are. Nobody can see or press them, and `unlockButtons` enables all four, which is what `enableButtonsWhenFullyRead` already does. The benefit is that `displayDisagreeButton`, `displayDisagreeButtonAsCross` and `displayDisagreeButtonAsLink` no longer need to know the rule at all.

The gate opens only once. `isClosed` is set in `close` and cleared on the first successful check, after which the listeners and any pending check are removed. If the window shrinks later, the buttons stay enabled, which is right because the user has already had the full text in view. The flag also makes a late callback harmless, should a scroll listener survive its removal.

`removeScrollListener` has to keep its name and its meaning, because both the bottom and the popup fragment call it on the notice they hold. It now delegates to `stopWatching`, which drops the scroll listener, the layout listener and the pending check. Without `isIabEnabled` the gate is never closed, so the call removes things that were never registered, which is harmless. One difference is that a check still waiting at that moment is cancelled, where today the posted call would still run.

Tests should pin down the stuck case first: long text, offset 0, then a larger scroll view, with agree enabled after pending messages have run. The counterpart is a layout change that still leaves the text cut off, after which all four controls remain disabled. I would also cover short text, scrolling to the bottom, a shrink after the gate has opened, and a layout change after `removeScrollListener`, which must enable nothing. Finally, a notice with `isIabEnabled` false should have its controls enabled from the start and no layout listener on `scrollNotice`.

@@ -3,9 +3,11 @@
  * It first inflates header and footer stubs (the sticky variants when isIabEnabled) and binds
  * them, then sets up the logo, title, content text and buttons. Clicks report to the model, and
  * the more-info, sensitive-info and vendor actions also open preferences through
- * navigationManager. When isIabEnabled, the agree and disagree controls start disabled. A scroll
- * listener on the content enables them once the content is read to the bottom, then removes
- * itself. The stubs must be inflated before anything touches headerBinding or footerBinding.
+ * navigationManager. When isIabEnabled, ReadingGate disables the agree and disagree controls at
+ * the end of the constructor and enables them once the content is read to the bottom. It checks
+ * after each scroll and each layout of the content, and stops watching after the first success.
+ * The stubs must be inflated before anything touches headerBinding or footerBinding, which
+ * includes closing the gate.
  */
 package io.didomi.sdk
 
@@ -41,10 +43,10 @@
     internal lateinit var headerBinding: NoticeHeaderBinding
     internal lateinit var footerBinding: NoticeFooterBinding
     /**
-     * Kept as one instance so removeScrollListener can unregister exactly the object that was
-     * registered.
-     */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { enableButtonsWhenFullyRead() }
+     * Created for every notice, but closed only at the end of the constructor and only when
+     * isIabEnabled. Until then it registers no listener and touches no button.
+     */
+    private val readingGate = ReadingGate()
 
     init {
         // Header of the notice
@@ -60,10 +62,6 @@
 
         // Footer of the notice
         val footerViewStub = if (model.isIabEnabled()) {
-            // Enable the buttons once the content has been scrolled through
-            binding.textNoticeContent.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            // Only this branch registers scrollListener, so the non-sticky layout never gets the
-            // enable-after-reading behaviour.
             binding.stubNoticeFooterSticky
         } else {
             binding.stubNoticeFooter
@@ -81,12 +79,6 @@
         with(footerBinding.buttonNoticeFooterAgree) {
             applyAccessibility(model.acceptAccessibility)
             applyThemeStyle(themeProvider.imageStyles.agreeButtonStyle)
-            // Re-enabled only by enableButtonsWhenFullyRead, together with the footer disagree
-            // button and both header buttons.
-            if (model.isIabEnabled()) {
-                // Stays disabled until the content has been fully read
-                disable()
-            }
             setOnClickListener {
                 model.onAgreeClick()
             }
@@ -113,10 +105,10 @@
             binding.root.setPaddingResources(0, R.dimen.didomi_bottom_sheet_top_margin, 0, 0)
         }
         if (model.isIabEnabled()) {
-            // Checks once whether the content is already fully visible
-            binding.root.post {
-                dispatchScrollChanged()
-            }
+            // Comes last, because it disables buttons of both stubs and must find them fully set
+            // up. Only this call arms the gate, so the non-sticky layout never gets the
+            // enable-after-reading behaviour.
+            readingGate.close()
         }
 
     }
@@ -153,17 +145,25 @@
     }
 
     /**
-     * Enables all four decline/accept controls at once, including header buttons that setupButtons
-     * may have hidden. It then unregisters the listener so the check runs at most once per notice.
-     */
-    private fun enableButtonsWhenFullyRead() {
-        if (binding.scrollNotice.isChildAtBottom(binding.textNoticeContent)) {
-            footerBinding.buttonNoticeFooterAgree.enable()
-            footerBinding.buttonNoticeFooterDisagree.enable()
-            headerBinding.buttonNoticeHeaderDisagreeCross.enable()
-            headerBinding.buttonNoticeHeaderDisagreeLink.enable()
-            removeScrollListener()
-        }
+     * Disables all four decline/accept controls at once, including those that setupButtons may
+     * have hidden. The display functions therefore need no knowledge of the reading gate.
+     */
+    private fun lockButtons() {
+        footerBinding.buttonNoticeFooterAgree.disable()
+        footerBinding.buttonNoticeFooterDisagree.disable()
+        headerBinding.buttonNoticeHeaderDisagreeCross.disable()
+        headerBinding.buttonNoticeHeaderDisagreeLink.disable()
+    }
+
+    /**
+     * Counterpart of lockButtons. Both must name the same controls, otherwise one of them would
+     * stay disabled for good.
+     */
+    private fun unlockButtons() {
+        footerBinding.buttonNoticeFooterAgree.enable()
+        footerBinding.buttonNoticeFooterDisagree.enable()
+        headerBinding.buttonNoticeHeaderDisagreeCross.enable()
+        headerBinding.buttonNoticeHeaderDisagreeLink.enable()
     }
 
     /**
@@ -277,11 +277,12 @@
     }
 
     /**
-     * Also called by enableButtonsWhenFullyRead. Removing a listener that is no longer registered
-     * is harmless for ViewTreeObserver.
+     * Ends everything the reading gate watches: the scroll listener, the layout listener and a
+     * check that is still pending. Calling it twice, or on a notice whose gate was never closed,
+     * is harmless.
      */
     fun removeScrollListener() {
-        binding.textNoticeContent.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        readingGate.stopWatching()
     }
 
     private fun displayDisagreeButtonAsLink() {
@@ -290,9 +291,6 @@
         // footer button passes false.
         button.applyAccessibility(model.getRefuseAccessibility(true))
         button.applyThemeStyle(themeProvider.imageStyles.linkStyle)
-        if (model.isIabEnabled()) {
-            button.disable()
-        }
         button.setOnClickListener {
             model.onDisagreeClick()
         }
@@ -348,9 +346,6 @@
     private fun displayDisagreeButtonAsCross() {
         val button = headerBinding.buttonNoticeHeaderDisagreeCross
         button.applyAccessibility(model.closeAccessibility)
-        if (model.isIabEnabled()) {
-            button.disable()
-        }
         // The cross shows no text; it is tinted with the primary text color and declines on click.
         button.applyTint(themeProvider.primaryTextColor)
         button.setOnClickListener {
@@ -369,10 +364,6 @@
         // Only PRIMARY takes the agree style; any other value, including null, takes the disagree
         // style.
         button.applyThemeStyle(if (type == AppConfiguration.Notice.DisagreeButtonStyle.PRIMARY) themeProvider.imageStyles.agreeButtonStyle else themeProvider.imageStyles.disagreeButtonStyle)
-        if (model.isIabEnabled()) {
-            button.disable()
-        }
-
         button.setOnClickListener {
             model.onDisagreeClick()
         }
@@ -381,10 +372,65 @@
     }
 
     /**
-     * Calls the listener directly, so the fully-read check runs without a real scroll.
-     */
-    private fun dispatchScrollChanged() {
-        scrollListener.onScrollChanged()
+     * Holds the decline/accept controls back until the notice content has been read to the bottom.
+     *
+     * Two things can bring the end of the content into view: the user scrolls, or a layout pass
+     * changes how much of the content fits. A layout pass that leaves the scroll position alone
+     * causes no scroll event, so both are watched. The gate opens once and does not close again,
+     * even if the content stops fitting later.
+     */
+    private inner class ReadingGate {
+        /** True from close() until the content is found to be fully read. */
+        private var isClosed = false
+
+        /**
+         * The listeners and the check are kept as one instance each, so stopWatching can remove
+         * exactly the objects that were registered or posted.
+         */
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { openIfFullyRead() }
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCheck()
+        }
+        private val pendingCheck = Runnable { openIfFullyRead() }
+
+        /**
+         * Disables the controls and starts watching. Needs both stubs to be inflated.
+         */
+        fun close() {
+            isClosed = true
+            lockButtons()
+            binding.textNoticeContent.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            binding.scrollNotice.addOnLayoutChangeListener(layoutListener)
+            // Content that is already fully visible needs neither a scroll nor a later layout
+            scheduleCheck()
+        }
+
+        /**
+         * Leaves the controls as they are: a gate that is still closed stays closed.
+         */
+        fun stopWatching() {
+            binding.textNoticeContent.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            binding.scrollNotice.removeOnLayoutChangeListener(layoutListener)
+            binding.root.removeCallbacks(pendingCheck)
+        }
+
+        /**
+         * Posts the check instead of running it, because the layout listener is called while the
+         * layout pass is still going on. At most one check is pending at a time.
+         */
+        private fun scheduleCheck() {
+            binding.root.removeCallbacks(pendingCheck)
+            binding.root.post(pendingCheck)
+        }
+
+        private fun openIfFullyRead() {
+            if (!isClosed || !binding.scrollNotice.isChildAtBottom(binding.textNoticeContent)) {
+                return
+            }
+            isClosed = false
+            stopWatching()
+            unlockButtons()
+        }
     }
 
 
